Changing text in the middle of the builder costs more than it should. An insert that needs a bigger array copies the tail twice, a repeated insert shifts the tail once per copy, and char-array inserts and string copies build throwaway objects. A repeated insert that exceeds the maximum capacity also fails halfway, leaving some copies behind.

Inserts, removals and string replacements should move the following text at most once, and a repeated insert that cannot fit should leave the text untouched. Resulting text, argument checks and the capacity limit stay as they are; only the spare capacity after a repeated insert may differ.

Every operation that inserts, removes or replaces a string in the middle of the buffer does the same thing: a range of characters gets a new size, and whatever follows has to move. Today remove, replace, the string insert and the character insert each work that out for themselves, with their own arithmetic for the tail and their own update of length. The repetition is awkward, but the real cost is that the pattern they share, grow first and shift afterwards, does more copying than it needs to.

The plain insert shows it. It calls grow for the new total, and when the array is too small grow allocates a new one and copies all the content to the same positions. Then moveChars shifts the tail to the right. With 16 full slots and insert(0, "--"), grow is asked for 18, allocates 32 and copies 16 characters, and moveChars then copies the same 16 again to index 2. The first placement of the tail is wasted, because its final position is already known when the new array is allocated.

insertRepeated multiplies that. It calls the single insert count times at the same index, so each pass pushes the tail and all earlier copies along. For "xy" with insertRepeated(1, "ab", 2), the first pass moves "y" from index 1 to 3 and gives "xaby"; the second moves "aby" from index 1 to 3 and gives "xababy". The work grows with the square of the count, although the final layout is known from the start.

The loop has a second consequence that matters more than speed. Take a builder with a maximum capacity of 6 holding "xy", and call insertRepeated(1, "ab", 3). Two passes succeed and bring the length to 6. The third asks grow for 8, which exceeds the maximum, and it throws. The caller gets an ArgumentOutOfRangeException2 and a builder that now says "xababy". A rejected call should not leave two thirds of its work behind.

The remaining waste is in how characters arrive. writeString calls toCharArray on the whole value even when only a slice is wanted, so taking three characters from a long string copies all of it. The char-array insert wraps its input in a String which writeString then unpacks again, and the slice overload does the same through StringHelper.newString. replace copies its window into a char array only to build a String from it.

I want one private helper, resizeRange, that takes a range by index and count and gives it a new count. It works out the new length and the position of the tail, moves the tail if it has to move, sets length and drops the cached string. An insert is a range of count 0 that grows, a removal is a range that shrinks to 0, and a replacement is the general case. The caller only writes its characters into the space it now has.

The gain comes from the reallocating case. When the new length does not fit, resizeRange copies the head to the start of the new array and the tail directly to its final index. In the 16-slot example the head is empty and the 16 characters go to index 2 once. When the array is large enough it is a single overlapping copy inside chars. System.arraycopy handles overlap in both directions, so copyChars serves for left and right shifts, and moveChars, whose body is identical, has no purpose left.

An alternative would be to leave the methods as they are and teach grow to reserve a gap. I decide against it because grow is also the plain way to make room at the end or to drop the cache, and a gap would mean nothing there. What both do need is the same sizing rule, so I move that into enlargedSize. It keeps the present results: 10 slots asked for 11 give 32, asked for 40 give 40, and 16 slots with a maximum of 20 asked for 17 give 20. A request above the maximum still throws with the same argument name and message.

One detail in the sizing deserves care. If doubling a very large array wraps to a negative number, the present code compares the request with that negative size and takes the request itself, so its later pin to Integer.MAX_VALUE does not act on the wrapped value. I keep that outcome, since asking for the largest possible int would probably fail where the exact request might succeed. In enlargedSize the comparison with the request covers the wrapped case, and the comment says so.

For insertRepeated the total is the value's length times the count, which can exceed the int range. I compute it as a long and let resizeRange take a long, so the limit check in enlargedSize sees the true number. With the maximum of 6, the total for three copies gives a new length of 8, enlargedSize throws before chars or length is assigned, and the text is still "xy". When it fits, "y" moves once from index 1 to 5 and the copies are written in front of it, giving the same "xababy".

The order of the checks has to survive. Today a negative count throws, a null or empty value returns, and a count of 0 runs no pass and so never examines the index. I return early for count 0 to keep that, and check the index only after it. The slice insert likewise checks its null and range arguments before the index, and an invalid index still throws even when the slice is empty. The char-array insert reads cs.length first, so a null array still ends in a NullPointerException.

One visible difference remains: spare capacity after a repeated insert. Four copies of a ten-character string into an empty 16-slot builder take the array to 32 and then 64 today, while a single request for 40 gives exactly 40. The text is the same, and only code that reads the capacity would notice. Single inserts and replacements ask for the same total as before and get the same size.

I leave the matching inside replace to StringHelper.replace. Searching in the buffer would save two strings, but it would also mean restating that method's rules, including what it does with a null new value, and I would rather not guess those. The window becomes a String directly from chars, and an unchanged window still returns before anything is touched. This path and the small edits are in everyday use: the font code deletes spaces with replace, the Devanagari normalizer removes single characters, and the numeric field handler inserts a minus sign at index 0.

Tests should pin the text after an insert at the start, middle and end, both with spare slots and with a full array, since those are now different branches. Replacement needs a shorter, an equal and a longer result, with "aXbc" to "aYYbc" as the base case. For insertRepeated I want the "xababy" result, the untouched "xy" after exceeding the maximum, and count 0 with an invalid index returning quietly. Each mutation should also be preceded by a toString call, so that a stale cached string would show up.

@@ -1,11 +1,12 @@
 /*
  * Maintains a mutable text buffer: characters live in a char array whose first length slots hold
  * the content, with spare slots after them for growth up to a fixed maximum capacity. Before
- * changing the array, mutating methods call grow whenever a cached string is held, and several
- * call it unconditionally. grow enlarges the array when needed and always clears the cache, so
- * toString can reuse one built String until the next change. Appends and inserts make room through
- * grow first, then write with writeString, copyChars, moveChars or setChar. Removals and
- * replacements shift the tail inside the same array.
+ * changing the array, appends and in-place character changes call grow whenever a cached string is
+ * held, and several call it unconditionally. grow enlarges the array when needed and always clears
+ * the cache, so toString can reuse one built String until the next change. Inserts, removals and
+ * string replacements call resizeRange instead, which gives the affected range its new size, moves
+ * the tail at most once and clears the cache as well. Characters are written with writeString,
+ * copyChars or setChar.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text5;
 
@@ -230,16 +231,9 @@
         if (startIndex < 0 || count < 0 || startIndex > length - count)
             throw new ArgumentOutOfRangeException2();
 
-        // Drops the cached string before shifting. The array never needs to grow for a removal.
-        if (cachedString != null) grow(length);
-
-        // Shifts the tail left over the removed range. For "abcdef" with remove(1, 2), "def" moves
-        // to index 1, giving "adef" with length 4.
-        if ((length - (startIndex + count)) > 0) {
-            copyChars(startIndex, chars, startIndex + count, (length - (startIndex + count)));
-        }
-
-        length -= count;
+        // Shrinks the removed range to nothing, which pulls the tail left over it. For "abcdef"
+        // with remove(1, 2), "def" moves to index 1, giving "adef" with length 4.
+        resizeRange(startIndex, count, 0);
 
         return this;
     }
@@ -280,30 +274,17 @@
 
         // Only the window startIndex..startIndex+count is copied out and searched, so matches
         // crossing its edges are not replaced.
-        char[] cs = new char[count];
-        System.arraycopy(this.chars, startIndex, cs, 0, count);
-        String original = new String(cs);
+        String original = new String(this.chars, startIndex, count);
 
         String replaced = StringHelper.replace(original, oldValue, newValue);
         // An unchanged window returns early, so the buffer and cache stay untouched.
         if (StringHelper.areEqual(replaced, original)) return this;
 
-        // The new total is the replaced window plus the characters outside it, and this call also
-        // clears the cache.
-        grow(replaced.length() + (this.length - count));
-
-        // Shift the tail so the replaced segment fits exactly.
-        if (replaced.length() < count) {
-            // A shorter result pulls the tail left and a longer one pushes it right. For "aXbc"
-            // with ("X", "YY", 0, 2), the window "aX" becomes "aYY", "bc" moves from index 2 to 3,
-            // and the result is "aYYbc" with length 5.
-            copyChars(startIndex + replaced.length(), this.chars, startIndex + count, this.length - startIndex - count);
-        } else if (replaced.length() > count) {
-            moveChars(startIndex + replaced.length(), this.chars, startIndex + count, this.length - startIndex - count);
-        }
-
+        // A shorter result pulls the tail left and a longer one pushes it right. For "aXbc" with
+        // ("X", "YY", 0, 2), the window "aX" becomes "aYY", "bc" moves from index 2 to 3, and the
+        // result is "aYYbc" with length 5.
+        resizeRange(startIndex, count, replaced.length());
         writeString(startIndex, replaced, 0, replaced.length());
-        this.length = replaced.length() + (this.length - count);
 
         return this;
     }
@@ -546,7 +527,7 @@
     }
 
     public TextBuilder2 insert(int index, char[] cs) {
-        return insert(index, new String(cs));
+        return insert(index, cs, 0, cs.length);
     }
 
     /**
@@ -560,12 +541,10 @@
         if ((value == null) || (value.length() == 0))
             return this;
 
-        grow((this.length + value.length()));
-        // Shifts the tail right by the inserted length before writing. For "abc" with insert(1,
-        // "XY"), "bc" moves to index 3 and the result is "aXYbc".
-        moveChars((index + value.length()), this.chars, index, (this.length - index));
+        // Opens a gap of the inserted length before writing. For "abc" with insert(1, "XY"), "bc"
+        // moves to index 3 and the result is "aXYbc".
+        resizeRange(index, 0, value.length());
         writeString(index, value, 0, value.length());
-        length += value.length();
         return this;
     }
 
@@ -581,11 +560,8 @@
         if ((index > length) || (index < 0))
             throw new ArgumentOutOfRangeException2("index");
 
-        grow((length + 1));
-        moveChars((index + 1), chars, index, (length - index));
-
+        resizeRange(index, 0, 1);
         setChar(index, value);
-        length += 1;
 
         return this;
     }
@@ -623,28 +599,36 @@
     }
 
     /**
-     * Repeats the single insert at the same index, so each pass shifts the tail again. For "xy"
-     * with insertRepeated(1, "ab", 2), the result is "xababy". With count 0 or an empty value, the
-     * index is never checked.
+     * Opens one gap for all copies, so the tail moves once and a run that does not fit is rejected
+     * before anything changes. For "xy" with insertRepeated(1, "ab", 2), the result is "xababy".
+     * With count 0 or an empty value, the index is never checked.
      */
     public TextBuilder2 insertRepeated(int index, String value, int count) {
         if (count < 0) {
             throw new ArgumentOutOfRangeException2();
         }
 
-        if ((value == null) || (StringHelper.areEqual(value, StringHelper.EMPTY)))
+        if ((value == null) || (StringHelper.areEqual(value, StringHelper.EMPTY)) || (count == 0))
             return this;
 
+        if ((index > this.length) || (index < 0))
+            throw new ArgumentOutOfRangeException2();
+
+        // The total is computed as a long, so a product past the int range still reaches the
+        // capacity check with its true value.
+        int size = value.length();
+        resizeRange(index, 0, (long) size * count);
+
         for (int i = 0; i < count; i++) {
-            insert(index, value);
-        }
-
-        return this;
-    }
-
-    /**
-     * Null handling and range checks match the char-array append, and the slice is then inserted
-     * as a string.
+            writeString(index + i * size, value, 0, size);
+        }
+
+        return this;
+    }
+
+    /**
+     * Null handling and range checks match the char-array append, and the slice is then copied
+     * straight into the buffer. An invalid index throws even when the slice is empty.
      */
     public TextBuilder2 insert(int index, char[] cs, int startIndex, int count) {
         if (cs == null) {
@@ -658,7 +642,15 @@
             throw new ArgumentOutOfRangeException2();
         }
 
-        return insert(index, StringHelper.newString(cs, startIndex, count));
+        if ((index > this.length) || (index < 0))
+            throw new ArgumentOutOfRangeException2();
+
+        if (count == 0)
+            return this;
+
+        resizeRange(index, 0, count);
+        copyChars(index, cs, startIndex, count);
+        return this;
     }
 
     /**
@@ -670,52 +662,68 @@
      */
     private int length;
     /**
-     * The string returned by toString, held only until grow or the append adoption path replaces
-     * it.
+     * The string returned by toString, held only until grow, resizeRange or the append adoption
+     * path replaces it.
      */
     private String cachedString;
     /**
-     * Smallest size grow starts doubling from, and the capacity used when a zero capacity is
-     * requested.
+     * Smallest size enlargedSize starts doubling from, and the capacity used when a zero capacity
+     * is requested.
      */
     private static final int defaultCapacity = 16;
+
+    /**
+     * Picks the size of a new array that must hold required characters. Sizes start from at least
+     * 16 and are doubled, then raised to the request if still short. For example, 10 slots asked
+     * for 11 give 32, and asked for 40 give 40.
+     */
+    private int enlargedSize(long required) {
+        if (required > maxCapacity) {
+            throw new ArgumentOutOfRangeException2("size", "capacity was less than the current size.");
+        }
+
+        int size = Math.max(this.chars.length, defaultCapacity) << 1;
+
+        // Also covers a doubling that wrapped negative, which then takes the request itself.
+        if (size < required) {
+            size = (int) required;
+        }
+
+        // When doubling overshoots maxCapacity, the size is clamped. For example, maxCapacity 20
+        // with 16 slots asked for 17 gives 20.
+        return Math.min(size, maxCapacity);
+    }
+
+    /**
+     * Makes the count characters at index take up newCount slots, moves the tail to match, updates
+     * length and drops the cached string. The caller must then write all newCount slots. When the
+     * new length exceeds maxCapacity it throws before anything changes.
+     */
+    private void resizeRange(int index, int count, long newCount) {
+        long newLength = length - count + newCount;
+        int tailStart = index + count;
+        int tailCount = length - tailStart;
+
+        if (newLength > this.chars.length) {
+            // Head and tail go straight to their final places in the new array, so the tail is
+            // not copied a second time.
+            char[] old = this.chars;
+            this.chars = new char[enlargedSize(newLength)];
+            copyChars(0, old, 0, index);
+            copyChars(index + (int) newCount, old, tailStart, tailCount);
+        } else if (tailCount > 0 && newCount != count) {
+            copyChars(index + (int) newCount, this.chars, tailStart, tailCount);
+        }
+
+        length = (int) newLength;
+        cachedString = null;
+    }
 
     // Ensures room for the requested size and drops the cached string before the buffer is modified.
     private void grow(int i) {
-        // New sizes are at least 16 and are doubled, then raised to the request if still short.
-        // For example, 10 slots asked for 11 give 32, and asked for 40 give 40.
         if (i > this.chars.length) {
-            int size = this.chars.length;
-
-            if (i > size) {
-                if (size < defaultCapacity) {
-                    size = defaultCapacity;
-                }
-
-                size = size << 1;
-
-                if (i > size) {
-                    size = i;
-                }
-
-                // A doubling that wrapped negative is pinned to Integer.MAX_VALUE.
-                if (size >= Integer.MAX_VALUE || size < 0) {
-                    size = Integer.MAX_VALUE;
-                }
-                // When doubling overshoots maxCapacity but the request fits, the size is clamped.
-                // For example, maxCapacity 20 with 16 slots asked for 17 gives 20.
-                if (size > maxCapacity && i <= maxCapacity) {
-                    size = maxCapacity;
-                }
-
-                // Reached only when the request itself exceeds maxCapacity.
-                if (size > maxCapacity) {
-                    throw new ArgumentOutOfRangeException2("size", "capacity was less than the current size.");
-                }
-            }
-
             char[] old = this.chars;
-            this.chars = new char[size];
+            this.chars = new char[enlargedSize(i)];
 
             if (length > 0) {
                 copyChars(0, old, 0, length);
@@ -745,11 +753,11 @@
     }
 
     /**
-     * Converts the whole string to a char array on every call, even when only count characters are
-     * copied.
+     * Copies only the requested count characters from the string into the array, without a
+     * temporary array.
      */
     private void writeString(int index, String value, int startIndex, int count) {
-        copyChars(index, value.toCharArray(), startIndex, count);
+        value.getChars(startIndex, startIndex + count, chars, index);
     }
 
     /**
@@ -757,10 +765,6 @@
      * ranges inside chars shift correctly in either direction.
      */
     private void copyChars(int index, char[] cs, int startIndex, int count) {
-        System.arraycopy(cs, startIndex, chars, index, count);
-    }
-
-    private void moveChars(int index, char[] cs, int startIndex, int count) {
         System.arraycopy(cs, startIndex, chars, index, count);
     }
 
